When the game is in the background, the system's background trim signals (background, moderate, complete) never reach the Unity player. Only the critical running level is forwarded. The player keeps its caches until the process is killed. Apps that want the player to free memory while backgrounded should be able to opt in with a boolean application meta-data entry, `cn.midedor.qp.TRIM_IN_BACKGROUND`. The default behaviour stays as it is.

At present `onTrimMemory` calls the base implementation and then checks a single condition: `level == TRIM_MEMORY_RUNNING_CRITICAL`. Only then does it call `mUnityPlayer.lowMemory()`, after the usual null check. The comment says every other trim level is left to the framework. A game that is paused in the background receives `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE`, and the player hears none of them. That is where a player can shed memory most cheaply. It is also where it has the most to gain, because freeing memory makes it less likely the process gets killed. Always forwarding those levels changes behaviour for every build, so I want it off by default and switchable per app.

The condition could just be widened, but that is not optional. A constructor argument does not fit either, because the activity is created by the framework. The natural place for a per-app switch on Android is application meta-data in the manifest. That needs no code in the app. The decision goes into a protected `shouldForwardTrimLevel(int)` hook, so a subclass can widen or narrow the set in code if the flag is too coarse. The meta-data key is a public constant so that it is spelled in one place.

The flag is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `info.metaData` is null when the application declares no meta-data at all, and `getBoolean` defaults to false when the key is missing. Both cases therefore keep today's behaviour. `NameNotFoundException` cannot really happen for our own package, but it is checked, and it also yields false. I read the value on each call rather than caching it in `onCreate`. Trim callbacks are infrequent and the lookup is cheap, and that keeps the change next to the method it affects. It needs two imports, `ApplicationInfo` and `PackageManager`.

Levels between the critical running level and `TRIM_MEMORY_BACKGROUND`, such as `TRIM_MEMORY_UI_HIDDEN`, are still not forwarded. The UI-hidden signal arrives on every trip to the background, and calling `lowMemory` that often would be wasteful. The running levels below critical stay unforwarded too. The bridge code only reads `UnityPlayerActivity.app` and never calls into trimming, so callers are unaffected. The existing comment in `onTrimMemory` becomes false and has to describe the flag.

Some examples. With no meta-data, `TRIM_MEMORY_COMPLETE` calls nothing today and still calls nothing. With the flag set to true, the same level calls nothing today and afterwards calls `mUnityPlayer.lowMemory()`. `TRIM_MEMORY_RUNNING_CRITICAL` reaches the player in both cases. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` reach it in neither case. A Robolectric test should drive `onTrimMemory` with these levels, both with and without the meta-data entry. It should assert whether the player was told, using a spy on `mUnityPlayer` or a subclass that records calls to the hook.

@@ -8,6 +8,8 @@
 package cn.midedor.qp;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -114,14 +116,43 @@
             mUnityPlayer.lowMemory();
     }
 
+    /**
+     * Boolean application meta-data. When true, the background trim levels are forwarded to the
+     * player as well as the critical running level.
+     */
+    public static final String META_TRIM_IN_BACKGROUND = "cn.midedor.qp.TRIM_IN_BACKGROUND";
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level is forwarded to the player; every other trim level is
-        // left to the framework.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        // The critical running level is always forwarded to the player; background levels are
+        // forwarded only when the manifest flag enables it, and every other trim level is left to
+        // the framework.
+        if (shouldForwardTrimLevel(level)) {
             if (mUnityPlayer != null)
                 mUnityPlayer.lowMemory();
+        }
+    }
+
+    /**
+     * Decides whether a trim level reaches the player. Subclasses may override it to change the
+     * set of forwarded levels.
+     */
+    protected boolean shouldForwardTrimLevel(int level) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+            return true;
+        if (level >= TRIM_MEMORY_BACKGROUND)
+            return isTrimInBackgroundEnabled();
+        return false;
+    }
+
+    private boolean isTrimInBackgroundEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_TRIM_IN_BACKGROUND, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
